When a recommended tag's feed misbehaves, the device log says almost nothing useful. Play controller exceptions on resume and pause are printed as bare stack traces that don't say which feed they came from. A failed feed request writes no log line, and on an off-screen tab the error toast is skipped too. A page that arrives with no list looks just like a genuine last page. Please make these cases traceable in the log, each naming the tag and tab concerned. What users see, and the swallowing of playback exceptions, must stay the same.

The fragment has several moments where something goes wrong, or merely looks odd, and nothing usable is left behind. The pager adapter creates one instance per tag, passing the tag and its position, so several copies of this class can be alive at once. Any diagnostic that doesn't say which copy it came from is therefore of limited use. That is the main need here: messages that exist, and that identify their feed.

The playback handlers are the clearest case. Both onResume and onPause catch every Exception from mPlayController and call printStackTrace. The trace does appear, but under the platform's general error stream, with no tag of our own to filter on and no hint of which feed was resuming. I replace both calls with Log.e and pass the exception as the last argument, so the stack trace is kept and gains a message. The catch stays as broad as it is, because the comment there is explicit that playback must not break resume. That comment says exceptions are "only printed", so I reword it to "only logged".

The failure path is quieter still. requestRecommendDataError stops the refresh animation and then chooses what to show, but it writes nothing down. When the toast is the chosen signal, showNetErrorSnackBar displays it only if the fragment is added, not being removed and visible to the user. That rule is sensible for a pager, yet a failure on an off-screen tab can pass without any notice. I keep the condition exactly as it is and add an else branch that records the toast as withheld, along with the added and removing flags.

I also log in requestRecommendDataError itself and don't rely on the toast helper alone. The helper is about one form of presentation, while the error callback is where a failure is known to have happened. The line there goes before the isEmptyPage test, so it covers both outcomes with one statement, and it reports loadMore and emptyPage. With those two values a reader can tell which branch follows. A withheld toast then gives two lines, which I accept because they answer different questions: what failed, and why nobody was told.

The third gap is in updateRecommendData. A null list and a list shorter than PAGE_SIZE go into the same branch and set LOADING_NO_MORE. For the user that is a reasonable outcome, but for diagnosis the two are very different: one is a normal end of feed, the other is a response without its content. I leave the branch alone and log ahead of it, as a warning for null and at debug level for a real list, giving the row count and whether it counts as the last page.

Some concrete values help. Take a load-more on tag id 12 at tab 3, off screen, where bean is null. Today the footer goes to LOADING_NO_MORE and the log is silent. Afterwards the footer does the same, and a warning reads "feed page has no list, loadMore=true, tagId=12, tab=3, visible=false". If a refresh brings 20 rows on the visible tab instead, the debug line says rows=20, lastPage=true. With 21 rows it says lastPage=false, because the comparison is strictly less than a PAGE_SIZE of 21.

The identification comes from a small helper, describeFeed, which reads the tag id and tab position from the fragment's arguments. I prefer that to new fields, since arguments outlive recreation of the fragment and there is nothing extra to keep in step. An instance made without arguments must not crash merely because it is logging, so a null bundle yields "no arguments", and a missing key shows as -1. The visibility hint is included because it helps to explain a withheld toast.

I considered routing these cases through the analytics calls the app already uses, but those probably describe user behaviour, and a new kind of record there would affect whoever reads the reports. The platform's Log class needs one import and has no such reach. The tag is the literal class name, "RecommendTagFragment". It has 20 characters, which stays inside the 23-character limit that older Android releases place on tags in some calls.

The cost is slight: one or two short strings per response or failure, and nothing on scroll or row binding. No message contains post text, author names or the user's id, only the tag, the tab, flags and counts. The emptyPage value means isEmptyPage is called once more than before; it is probably a plain check without side effects.

A test should pin the distinctions and not the full wording. A null page should give a warning and a 20-row page a debug line with lastPage=true, both ending in the same footer state. A failure on a hidden tab should log without showing a toast. An exception thrown by the play controller should still not escape onResume or onPause, and should reach the log with its cause attached. Whether the existing test setup can capture log output still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -87,6 +88,10 @@
      * LOADING_NO_MORE, while 21 items keep the footer in LOADING so another page can be requested.
      */
     public static final int PAGE_SIZE = 21;
+    /**
+     * One log tag for every tab; describeFeed tells the tabs apart inside the message.
+     */
+    private static final String LOG_TAG = "RecommendTagFragment";
     private TextView mTopMessageTv;
     private RefreshableRecyclerView mLiveGridRecyclerView;//直播列表控件
     private AHErrorLayout mErrorLayout;//界面加载状态控制
@@ -252,12 +257,12 @@
     public void onResume() {
         super.onResume();
         // Starts page-view tracking every time the fragment resumes. Exceptions from the play
-        // controller are only printed, so a playback failure cannot break resume.
+        // controller are only logged, so a playback failure cannot break resume.
         createPvParamsForList(true);
         try {
             mPlayController.onResume(getContext(), getUserVisibleHint());
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(LOG_TAG, "play controller failed on resume, " + describeFeed(), mE);
         }
     }
 
@@ -267,7 +272,7 @@
         try {
             mPlayController.onPause(getContext(), getUserVisibleHint());
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.e(LOG_TAG, "play controller failed on pause, " + describeFeed(), mE);
         }
     }
 
@@ -433,7 +438,26 @@
         // user, so tabs off screen in a pager stay quiet.
         if (isAdded() && !isRemoving() && getUserVisibleHint()) {
             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.network_error_info));
-        }
+        } else {
+            // No toast is shown in this case, so the reason is left in the log.
+            Log.d(LOG_TAG, "network error toast withheld, added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", " + describeFeed());
+        }
+    }
+
+    /**
+     * Names this feed in log messages by the tag id and tab position that get() stores in the
+     * arguments, plus the visibility hint. A missing value is shown as -1.
+     */
+    private String describeFeed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments, visible=" + getUserVisibleHint();
+        }
+        return "tagId=" + arguments.getInt("tag_id", -1)
+                + ", tab=" + arguments.getInt("position_index", -1)
+                + ", visible=" + getUserVisibleHint();
     }
 
     @Override
@@ -443,6 +467,18 @@
         // is still showing.
         skeletonHide();
         mErrorLayout.setVisibility(View.GONE);
+
+        // The footer looks the same for a missing list and for a genuine last page, so the log
+        // keeps the two apart.
+        if (bean == null) {
+            Log.w(LOG_TAG, "feed page has no list, loadMore=" + isLoadMore
+                    + ", " + describeFeed());
+        } else {
+            Log.d(LOG_TAG, "feed page loaded, rows=" + bean.size()
+                    + ", lastPage=" + (bean.size() < PAGE_SIZE)
+                    + ", loadMore=" + isLoadMore
+                    + ", " + describeFeed());
+        }
 
         // A null list counts as the last page, the same as a short one.
         if (bean == null || bean.size() < PAGE_SIZE) {
@@ -473,6 +509,12 @@
         skeletonHide();
         // 停止刷新动画
         mLiveGridRecyclerView.onRefreshComplete();
+
+        // Logged before the branch below, so every failed request leaves a line whichever way it
+        // is shown to the user.
+        Log.w(LOG_TAG, "feed request failed, loadMore=" + isLoadMore
+                + ", emptyPage=" + isEmptyPage()
+                + ", " + describeFeed());
 
         // With no rows to show, the full-screen failure layout appears and its retry goes through
         // onFailStatusAction.
